The sample-statistics figures can only be read as text today. Any screen that wants to compare a count, total several of them or draw a bar from a rate has to interpret the string itself, and has to decide on its own what a percent sign, a thousands comma or a placeholder means. We want every count and rate in the statistics data, including the sale rate, to be readable as a number as well. Missing or unreadable text must come back as null, never as zero. The existing text values and the response mapping must stay exactly as they are.

The header comment states the present position plainly: every figure is a String, so counts, rates and their tips reach callers as text, with no parsing or range check here. Fields such as planSampleNum and planSampleRate are declared as String, and getPlanSampleRate and getSaleRate hand the stored text straight back. That is enough for putting a value on a label, but for little else.

The need shows as soon as anything is done with a value beyond displaying it. Text does not compare the way numbers do: "9" sorts after "12". Nor does it add up. A caller who turns the string into a number has to choose how to treat a percent sign, a comma and an absent field, and two callers can easily choose differently. The activity already unpacks the DataBean after checking that the response and its data are not null, so any such conversion would probably land in screen code.

The bean is the right home for this reading. It already groups the figures and knows which are counts, which are rates and which are only tips. Putting the rule here means there is one answer to what a given text is worth as a number, and the screens do not need to know how the text is written.

I could change the field types to numbers instead, and I reject that. The getters return String, and existing callers rightly expect it. The request also fills this object through JsonParser.parseObject, so a field type is part of how the response is read; a value such as "85.5%" probably could not be mapped to a numeric field at all. The stored text stays the source, and the numbers are worked out from it on demand.

Working them out on demand also avoids a second copy. If the number were stored in its own field, it would have to follow every setter call. Computing from the current string means that a caller who sets a new positionNum and then asks for its numeric value always gets the new one. The cost is one pattern match and one small conversion per read, which is negligible for seven figures.

Naming needs some care. JSON libraries commonly treat methods beginning with get as properties, and I have not checked how JsonParser does its mapping. If I called these getPlanSampleNumValue and so on, they could show up as extra properties when the bean is written out. I therefore leave off the get prefix and end the names in Value, and say why in the comment on DataBean, so that nobody later tidies them into getters. The pattern is a private static constant, which should likewise stay out of any mapping of instance data.

Counts and rates deserve different types. A count is whole, so it comes back as Long. A rate may carry decimals, and I prefer BigDecimal to double because it keeps exactly the digits in the text: "0.855" is 0.855 and not the nearest binary value. A caller who wants a float for drawing can convert at the last step. Both are object types, because they need room to say that there is no number.

That last point matters most. Zero is a real statistic: no prototypes in place is something a screen should report. A field that never arrived, or that holds a placeholder such as "--", is a different situation. Returning zero for both would make missing data look like bad results, so the unreadable cases give null. Throwing would be worse, since one odd value would then break the reading of a screen that could otherwise show the rest.

Take planSampleNum holding "1,280" as one example. Under the present lines the only thing on offer is that string, and passing it to Long.parseLong throws NumberFormatException because of the comma. With the new method the caller gets 1280, while the stored text is still "1,280". With "--" in the same field the new method gives null, and with "0" it gives 0, so the two remain distinct.

For a rate, take planSampleRate holding "85.5%". getPlanSampleRate returns "85.5%" now and will go on doing so. The numeric reading drops the percent sign and gives 85.5. If the text were "0.855", the reading gives 0.855. I deliberately do not rescale one into the other. Nothing in this class settles whether an unmarked "1" is one percent or the whole, so any conversion would be a guess. The comment on the helper states the rule with both examples, and the caller keeps the decision about scale.

The accepted shape should be narrow. BigDecimal on its own accepts exponents such as "1E5", which is no sensible way to write a statistic here, and blindly stripping commas would turn "12,5" into 125. So I check the text against a pattern first: an optional sign, then plain digits or digits in comma groups of three, then an optional decimal part. "12,5" fails that check and gives null, which is safer than a wrong number. Surrounding spaces are trimmed, and a space before the percent sign is tolerated too.

Counts have two more edges. Text like "12.0" is still a whole number and gives 12, while "12.5" is not a count and gives null. A run of digits too long for a long also gives null instead of wrapping round. longValueExact covers both failures with an ArithmeticException, which I catch in the one helper that needs it. A percent sign is accepted only for rates, so a count of "12%" is unreadable. I add no range check: a negative figure or a rate above one hundred passes through as written, because deciding what is plausible belongs to whoever uses the number.

The comments have to move with the behaviour. The header's claim that there is no parsing here becomes false and needs rewording, though its remark about the missing range check still holds. The description of DataBean should explain the two forms side by side. The remark that tips are stored apart from their rates is unaffected, since I derive nothing from the tips; they are prose for the reader and have no numeric form. The category name is left alone for the same reason.

A test should set each field to a distinct value and check that each numeric method reads its own field, because seven near-identical methods invite a copying slip. Beyond that it should pin down "1,280" as 1280, "12.0" as 12, "85.5%" as 85.5 and "0.855" as 0.855. It should expect null for an unset field, an empty string, "--", "12,5" and, as a count, "12.5". It should also confirm that the text getters still return the very string that was set. A mapping check through JsonParser would be worth having as well, to confirm that the additional methods leave the filled object as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds the body of the sample-statistics response. SampleStatisticsRequest fills it through
  * JsonParser and checks isSuccess, which is inherited from BaseRespBean, before passing it on. The
- * figures sit in the nested DataBean. Every figure is a String, so counts, rates and their tips
- * reach callers as text, with no parsing or range check here.
+ * figures sit in the nested DataBean. Every figure is stored as the String that arrived, and
+ * DataBean can also read each count and rate as a number. Neither form gets a range check here.
  */
 package com.mivaro.mobile.pscassistant.analyse.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 功能：样品统计
@@ -33,10 +36,17 @@
 
     /**
      * Groups three measures (planned samples, positions and prototypes), each as a number, a rate
-     * and a tip, plus a sale rate and a category name.
+     * and a tip, plus a sale rate and a category name. The getters give the text as it was set; the
+     * methods ending in Value read the same text as a number, or give null when it holds none. They
+     * are not named as getters, so that JSON mapping does not take them for response properties.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Plain digits or comma groups of three, with an optional sign and decimal part.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
         private String planSampleNum;
         private String planSampleRate;
         /**
@@ -99,6 +109,27 @@
             this.positionNum = positionNum;
         }
 
+        /**
+         * The planned-sample count as a number, or null when the text holds no whole number.
+         */
+        public Long planSampleNumValue() {
+            return parseCount(planSampleNum);
+        }
+
+        /**
+         * The position count as a number, or null when the text holds no whole number.
+         */
+        public Long positionNumValue() {
+            return parseCount(positionNum);
+        }
+
+        /**
+         * The prototype count as a number, or null when the text holds no whole number.
+         */
+        public Long prototypeNumValue() {
+            return parseCount(prototypeNum);
+        }
+
         public String getPlanSampleRate() {
             return planSampleRate;
         }
@@ -131,6 +162,34 @@
             this.prototypeRateTip = prototypeRateTip;
         }
 
+        /**
+         * The planned-sample rate as a number on its written scale, or null when unreadable.
+         */
+        public BigDecimal planSampleRateValue() {
+            return parseRate(planSampleRate);
+        }
+
+        /**
+         * The position rate as a number on its written scale, or null when unreadable.
+         */
+        public BigDecimal positionSampleRateValue() {
+            return parseRate(positionSampleRate);
+        }
+
+        /**
+         * The prototype rate as a number on its written scale, or null when unreadable.
+         */
+        public BigDecimal prototypeRateValue() {
+            return parseRate(prototypeRate);
+        }
+
+        /**
+         * The sale rate as a number on its written scale, or null when unreadable.
+         */
+        public BigDecimal saleRateValue() {
+            return parseRate(saleRate);
+        }
+
         public String getSaleRate() {
             return saleRate;
         }
@@ -146,5 +205,45 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * Null means that the text holds no whole number in the range of long, which is not zero.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal figure = parseFigure(text);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return figure.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops a percent sign but never rescales: "85.5%" gives 85.5 and "0.855" gives 0.855.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String rate = text.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return parseFigure(rate);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
     }
 }
